Removing a bookmark from the bookmark list is too easy to do by accident. A long press shows a bare "remove" choice with no hint of which row was pressed, and one tap deletes the bookmark at once with no way back. Long-pressing again while a menu is still open stacks a second dialog, and a dialog can be left hanging when the screen goes away. After a removal, the list is rebuilt by re-running the whole resume step. Removal should show which bookmark is meant and ask once more before deleting. The list should refresh on its own, with only one remove dialog open at a time.

Today each row's long-click listener calls setRemovefunc, which builds an AlertDialog with a single item, the to_remove string, and shows it with no title. When the user picks that item, the handler creates a brand-new BibleBookmarkDB, calls removeBookmark with the row's chapter index, and then calls onResume() by hand so the list is rebuilt. The delete happens immediately on that first tap inside the dialog.

That has several rough edges, all in this one flow. The first is that the dialog gives no hint of which bookmark it is about. The rows come from the same layout and differ only by text and by the background that getBackgroundByPos picks. Once the dialog covers the screen, nothing says which row was pressed. A long press that lands on the wrong row goes straight through to a delete.

The second is that there is no confirmation step at all. A bookmark is something the user chose to keep, and picking the only list item deletes it for good, because there is no undo. A second, explicit question that names the bookmark is the usual answer, and it costs one extra tap only on the destructive path.

The third is the direct onResume() call. That is a lifecycle method. Calling it by hand also runs super.onResume(), and it runs whatever AAxx_BasicActivity probably does on resume, just to redraw a list. The comment above removeAllViews even calls this out as "the direct call after a removal", so the code already admits that onResume has two jobs. I want the list-building part in its own private method, refreshBookmarkList. onResume calls it after super.onResume(), and the removal path calls it directly. The loop body can stay exactly as it is, at the same indentation. Only the head of the method changes, so the risk of touching the row-building code is low.

The fourth is dialog management. Nothing keeps a handle on the dialog that is shown. If a second long press gets through while a menu is open, another dialog stacks on top, and two menus could end up acting on different rows. onPause is an empty override today. If the activity finishes while a dialog is up, the dialog window is left attached to a dead activity. I'll keep one AlertDialog field, mRemoveDialog. A small dismissRemoveDialog helper closes it if it is showing and clears the field. setRemovefunc calls that helper before building its menu, and onPause calls it too. Dismissing on pause also avoids a stale confirmation for a bookmark that may be gone by the time the list is rebuilt on the next resume.

For the menu itself I keep the existing shape: one item from R.string.to_remove, and which == 0 as the only branch. I add the bookmark's verse name as the dialog title, using bibleBookmarkData.getBibleVerseName(), the same text the row shows. That needs no new string resource. Choosing the item now calls a new private confirmRemove instead of deleting.

confirmRemove builds a second AlertDialog and stores it in mRemoveDialog. Its title is R.string.to_remove, and its message is the verse name, a newline and getDateSimple(), the same two texts the row displays. Two bookmarks on the same verse saved on different days can then be told apart. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the app needs no new resources. Cancel gets a null listener, and the default behaviour just dismisses the dialog. Only the positive button deletes.

The message is built by string concatenation, with the verse name, "\n" and the date. Both values go into TextView.setText in the loop, so they are text. Concatenation turns them into a String whichever CharSequence type they are, and setMessage accepts that.

On OK, the handler calls removeBookmark with bibleBookmarkData.getBibleChapterIndex(), exactly as today. The key stays the chapter index alone because that is what BibleBookmarkDB's removal takes, and the stored data is not mine to change here. I use the activity's own mBibleBookmarkDB instead of a throwaway instance. initActivity already creates that instance with the application context, and getAllBookmarks reads through it every time the list is built. A fresh instance per removal is probably a helper that is never closed, and sharing the field avoids it. The handler then clears mRemoveDialog and calls refreshBookmarkList().

I considered letting the first menu's item delete right away and adding a "really?" line as its title. But a single item with a warning title is still a one-tap delete. The two-step flow keeps the menu, which has room for more actions later, apart from the point of no return. I also considered keeping the onResume() call and only adding the confirmation. That would leave the lifecycle misuse in place, and the comment about it would still describe odd behaviour, so the refresh method is part of the same change.

An example shows the difference. Say there are three bookmarks, and the user long-presses the second and taps the item. Today the bookmark at that row's chapter index is removed at once, onResume runs a second time with super.onResume, and two rows remain. With the change, the menu first shows the second row's verse name as its title. Tapping the item opens a confirmation that repeats the verse name and date. Cancel leaves all three rows. OK removes by the same chapter index and rebuilds through refreshBookmarkList, leaving the same two rows as before without a second onResume.

Some edge cases. A long press while a menu is still showing first dismisses the old one, because dismissRemoveDialog runs before the new builder, so at most one remove dialog exists. When the menu's item is tapped, AlertDialog closes the menu itself, and confirmRemove then overwrites mRemoveDialog with the confirmation, so the field always points at whatever is on screen. Pausing with the confirmation open dismisses it, and nothing is deleted. Removing the last bookmark leaves an empty list, as today. After removal the backgrounds renumber as before, since the loop still uses its position i.

Two comments become false and need mending. One is the header, which says the list is rebuilt by calling onResume directly. The other is the note above removeAllViews about "the direct call after a removal". The inline comment in the old handler about the fresh BibleBookmarkDB goes, replaced by one explaining that the menu only leads to the confirmation. The onClick and onLongClick listeners on rows are untouched. Returning true from the long press still keeps the tap from opening BA03_BibleContentsView. Entry from BA00_Bible through an Intent is unaffected. The test that taps into this screen and gets the activity back still compiles, and it gets the same list on resume.

A test should pin down four things. A long press followed by choosing the item must not delete anything until OK is pressed on the second dialog. Cancel must leave the row count unchanged. OK must drop the row and rebuild the list without a second onResume. A pause while a dialog is showing must leave no dialog showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved bookmarks as tappable rows and rebuilds the list from BibleBookmarkDB every time
  * the screen resumes. A tap opens BA03_BibleContentsView at the bookmark's book and chapter index.
- * A long press offers a single remove option, which deletes by chapter index and then rebuilds the
- * list by calling onResume directly.
+ * A long press opens a menu titled with the bookmark's verse name that offers a single remove
+ * option. Choosing it asks for confirmation, naming the verse and date, and only then deletes by
+ * chapter index and rebuilds the list in place. Only one remove dialog is open at a time, and it is
+ * dismissed when the screen pauses.
  */
 package kr.or.su.everydaybible.ui;
 
@@ -27,6 +29,9 @@
 	LinearLayout mBA07_biblelistLL;	
 
 	ScrollView main_scrollview;
+
+	// The remove dialog currently on screen, if any. A new long press or a pause dismisses it.
+	AlertDialog mRemoveDialog;
 	
 	@Override
 	public void initActivity() {
@@ -50,8 +55,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The old rows are cleared first. Otherwise every resume, including the direct call after
-		// a removal, would append a second copy of the rows.
+		refreshBookmarkList();
+	}
+
+	/**
+	 * Rebuilds the rows from BibleBookmarkDB. Called on every resume and after a removal, so the
+	 * lifecycle method itself is never invoked by hand.
+	 */
+	private void refreshBookmarkList() {
+		// The old rows are cleared first. Otherwise every rebuild, including the one after a
+		// removal, would append a second copy of the rows.
 		mBA07_biblelistLL.removeAllViews();
 		ArrayList<BibleBookmarkData> bookmarks = mBibleBookmarkDB.getAllBookmarks();
 		for (int i = 0; i < bookmarks.size(); i++) {
@@ -97,6 +110,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog left open here would outlive the screen if it finishes, and its bookmark may
+		// already be gone by the time the list is rebuilt on the next resume.
+		dismissRemoveDialog();
 	}
 
 	private void setRemovefunc( final BibleBookmarkData bibleBookmarkData) {
@@ -105,20 +121,49 @@
 		nameString[0] = getString( R.string.to_remove);
 
 		
-		new AlertDialog.Builder( this).setItems(nameString, 
+		dismissRemoveDialog();
+		mRemoveDialog = new AlertDialog.Builder( this).setTitle( bibleBookmarkData.getBibleVerseName()).setItems(nameString, 
 		new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if( which == 0){
-					// A fresh BibleBookmarkDB is created for the removal, keyed on the chapter
-					// index alone. Index 0 is the only item in the dialog.
-					new BibleBookmarkDB( BA07_BibleBookmark.this).removeBookmark( bibleBookmarkData.getBibleChapterIndex());
-					onResume();
+					// Index 0 is the only item in the dialog. Nothing is deleted until the
+					// confirmation below is accepted.
+					confirmRemove( bibleBookmarkData);
 				}
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Asks once more before deleting, naming the bookmark by its verse and date as the row shows
+	 * them. Only the positive button removes; cancel just closes the dialog.
+	 */
+	private void confirmRemove( final BibleBookmarkData bibleBookmarkData) {
+		mRemoveDialog = new AlertDialog.Builder( this)
+		.setTitle( R.string.to_remove)
+		.setMessage( bibleBookmarkData.getBibleVerseName() + "\n" + bibleBookmarkData.getDateSimple())
+		.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The removal is still keyed on the chapter index alone, and goes through the
+				// activity's own BibleBookmarkDB instead of a fresh one.
+				mBibleBookmarkDB.removeBookmark( bibleBookmarkData.getBibleChapterIndex());
+				mRemoveDialog = null;
+				refreshBookmarkList();
+			}
+		})
+		.setNegativeButton( android.R.string.cancel, null)
+		.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if( mRemoveDialog != null && mRemoveDialog.isShowing()){
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
 	}
 	
 	/**
